When automatic switch-port assignment is supported, a port with no interface behind it cannot be offered as a choice. The enum constraint builder leaves it out, and the bit-integer builder replaces it with a hidden dummy entry. A screen that should show or prepare such a port therefore has nothing to display. Callers of both constraint builders should be able to ask, per call, for disconnected ports to stay as visible choices, under a text that still tells which port it is and that it is disconnected. Callers that do not ask must get exactly what they get today.

Both constraint builders decide what to do with a port by looking at the text they have just built for it. They put lagStr in front of getPortLabel for the bit position and compare the result with DISCONNECTED. If the two are equal, the enum builder adds nothing at all. The bit-integer builder adds the entry "--DUMMY--" and calls setVisible with false for that bit. Either way the user never sees the port.

That is a sensible default for picking a live port, but it is the only behaviour on offer. A port can be set up before its cable or interface exists, and a stored setting can point at a port that has since lost its interface. In the enum case the stored bit position then has no matching choice, so a screen probably cannot show the current value properly. The builder receives a usable label from its caller and throws it away in exactly the situation where it would be most helpful.

The need is an option, not a new default. Several factories already call these builders with four arguments, and they must keep getting the same entries. So I keep both four-argument methods and let them hand over to a five-argument form with false. The extra boolean, keepDisconnected, sits last, so the existing argument order stays familiar. When it is false, each builder composes the same lagStr plus interface label as now and runs the same comparison against DISCONNECTED.

The next question is what to call a kept port. Simply skipping the comparison would not do: every disconnected port would then carry the same word, and a list with three of them would show three identical choices. Converting a chosen label back into a bit position probably depends on labels being distinct too. The caller's label is the one thing at hand that identifies the port, so I use that text followed by the translated disconnected word in parentheses. Distinct labels from the caller give distinct choices.

I also do not want the new option to depend on comparing texts. getPortLabel returns a translated string for "$ETHERNET.DISCONNECTED", while the comparison uses a constant, so the two agree only where the translation happens to match. The LAG case is another weak point: once lagStr is non-empty, the composed text is longer than the bare disconnected word and slips past the comparison. For the option I test the real condition, which is that no interface MOID was found for the port.

To get at that condition, I split getPortLabel(Integer) along a line it already has. The first half turns an instance into an interface MOID, including the subtraction of 100 for instances above 100. The second half turns that MOID into a label, or into the disconnected text when it is null. The first half becomes findPortIfc and the second getIfcLabel, and the public method just chains them, so its results stay the same for every instance.

I considered a plain yes-or-no helper that the builders would call before getPortLabel. It would be a little shorter, but a connected port would then be resolved twice, once for the question and once for the name. Each resolution reads an SNMP value and queries the management service, and the builders are probably called once per port in a loop. Finding the MOID once in the builder and passing it to getIfcLabel keeps it at a single lookup per port, with or without the option.

Take the enum builder with bit position 7 and label "Switch Port 7", with no interface behind the port, and assume the translation and DISCONNECTED both read "Disconnected". Today newValue is "Disconnected", the comparison matches, and bit 7 is missing from the choices. With the option on, newValue is "Switch Port 7 (Disconnected)", which does not match, so addValue runs with that text and the caller's description. With the option off, bit 7 is still missing.

For the bit-integer builder, take bit position 5 with label "5" and no interface. Today the bit gets "--DUMMY--" and is hidden. With the option on, it gets "5 (Disconnected)" and goes through the branch that never calls setVisible, just like a connected port. The LAG prefix needs different handling in the two builders. In the enum builder the prefix comes from the label itself, so the kept label already says it and I leave lagStr out. In the bit-integer builder it comes from the description, which is replaced by an empty string in this mode, so I put lagStr in front of the kept label to avoid losing the membership.

The offset above 100 matters here, because one caller passes its port number plus 100 as the bit position. findPortIfc must apply the subtraction for the lookup, while addValue must still receive the untouched bit position. Since the reassignment happens only on the helper's own parameter, bit 105 is looked up as port 5 and stored as 105. Where automatic assignment is not supported, the new argument has no effect, and the label and description go through unchanged.

Some comments need care as well. The remark that a disconnected bit gets a hidden placeholder, and the one that such bits drop out of the enum, are true only without the option, so both have to say so. The class comment should mention that ports without an interface can be kept on request. The constant DISCONNECTED stays public and keeps its role in the default path.

A test should pin down the four-argument calls first: a disconnected port absent from the enum, and a hidden "--DUMMY--" in the bit integer. It should then check the five-argument calls with true for two disconnected ports with different labels, expecting two different visible texts. Further cases worth having are a connected port with the option on, which must carry its normal interface label, a LAG member in each builder to catch a doubled or lost prefix, and bit position 105 resolving as port 5 while remaining entry 105.

@@ -3,7 +3,8 @@
  * positions with the name of the interface each port connects to; otherwise labels and numbers
  * pass through unchanged. A port index is resolved through the SNMP dot1dBasePortIfIndex value to
  * an ifIndex, then to the Interface MBean with that index, whose MocMoi is the label. The
- * constraint builders use these labels to fill enum and bit-integer choices. getPortNo, setEnabled
+ * constraint builders use these labels to fill enum and bit-integer choices, and on request keep
+ * ports without an interface as choices under the caller's own label. getPortNo, setEnabled
  * and isEnabled turn a port given as label or number back into a bit position.
  */
 package com.ericsson.mlne.im.fa.ethernet;
@@ -34,15 +35,13 @@
 
   public static String getPortLabel(Integer instance)
   {
-    // Example: instance 105 is treated as port 5.
-    if (instance > 100)  // instances above 100 are offset by 100
-    {
-      instance = instance - 100;
-    }
-    // If no Interface MBean matches the ifIndex, the translated disconnected text is returned
+    return getIfcLabel(findPortIfc(instance));
+  }
+
+  private static String getIfcLabel(MOID ConnectedIfcMoid)
+  {
+    // If no Interface MBean was found for the port, the translated disconnected text is returned
     // instead of a name.
-    Integer connectedIfcIdx = getConnectedIfcIdx(instance);
-    MOID ConnectedIfcMoid = findConnectedIfc(connectedIfcIdx);
     if (ConnectedIfcMoid == null)
     {
       return TranslationManager.getInstance().getString("$ETHERNET.DISCONNECTED");
@@ -109,6 +108,24 @@
    */
   public static AxxEnumConstraint getConstraint(AxxEnumConstraint constraint, int bitpos, String label, String description)
   {
+    return getConstraint(constraint, bitpos, label, description, false);
+  }
+
+  /**
+   * this constructing the constraint for a type of AxxEnumConstraint
+   * 
+   * @param constraint
+   * @param bitpos
+   * @param label
+   * @param description
+   * @param keepDisconnected
+   *          true to keep a port without an interface as a choice, named by the given label and
+   *          marked as disconnected; without automatic port assignment it has no effect
+   * @return
+   */
+  public static AxxEnumConstraint getConstraint(AxxEnumConstraint constraint, int bitpos, String label, String description,
+                                                boolean keepDisconnected)
+  {
     if (MLNEUtil.isAutoSwPortAssignmentSupported())
     {
       String lagStr = "";
@@ -123,9 +140,12 @@
         lagStr = LAG2;
       }
       
-      String newValue = lagStr + getPortLabel(Integer.valueOf(bitpos));
+      MOID ifcMoid = findPortIfc(Integer.valueOf(bitpos));
+      // A kept port needs no lagStr, because the given label already names the LAG.
+      String newValue = keepDisconnected && ifcMoid == null ? getDisconnectedLabel(label)
+                                                            : lagStr + getIfcLabel(ifcMoid);
       // Bits whose new label equals DISCONNECTED are not added, so they drop out of the enum
-      // choices.
+      // choices unless the caller asked to keep them.
       if (!newValue.equals(DISCONNECTED))
       {
         constraint.addValue(bitpos, newValue, description);
@@ -149,6 +169,24 @@
    * @return
    */
   public static AxxBitIntegerConstraint getConstraint(AxxBitIntegerConstraint constraint, int bitpos, String label, String description)
+  {
+    return getConstraint(constraint, bitpos, label, description, false);
+  }
+
+  /**
+   * this constructing the constraint for a type of AxxBitIntegerConstraint
+   * 
+   * @param constraint
+   * @param bitpos
+   * @param label
+   * @param description
+   * @param keepDisconnected
+   *          true to keep a port without an interface as a visible choice, named by the given
+   *          label and marked as disconnected; without automatic port assignment it has no effect
+   * @return
+   */
+  public static AxxBitIntegerConstraint getConstraint(AxxBitIntegerConstraint constraint, int bitpos, String label, String description,
+                                                      boolean keepDisconnected)
   {
     if (MLNEUtil.isAutoSwPortAssignmentSupported())
     {
@@ -169,7 +207,9 @@
         }
       }
       
-      String newValue = lagStr + getPortLabel(Integer.valueOf(bitpos));
+      MOID ifcMoid = findPortIfc(Integer.valueOf(bitpos));
+      String newValue = lagStr + (keepDisconnected && ifcMoid == null ? getDisconnectedLabel(label)
+                                                                      : getIfcLabel(ifcMoid));
       if (!newValue.equals(DISCONNECTED))
       {
         // In this mode the description is always replaced by an empty string.
@@ -177,8 +217,8 @@
       }
       else
       {
-        // A disconnected bit still gets a hidden placeholder entry, so the bit position keeps a
-        // value in the constraint.
+        // A disconnected bit that is not kept still gets a hidden placeholder entry, so the bit
+        // position keeps a value in the constraint.
         constraint.addValue(bitpos, "--DUMMY--", "");
         constraint.setVisible(bitpos, false);
       }
@@ -312,6 +352,22 @@
     return connectedIfcIdx;
   }
   
+  private static MOID findPortIfc(Integer instance)
+  {
+    // Example: instance 105 is treated as port 5.
+    if (instance > 100)  // instances above 100 are offset by 100
+    {
+      instance = instance - 100;
+    }
+    return findConnectedIfc(getConnectedIfcIdx(instance));
+  }
+
+  private static String getDisconnectedLabel(String label)
+  {
+    // The given label stays in front, so that several disconnected ports can be told apart.
+    return label + " (" + TranslationManager.getInstance().getString("$ETHERNET.DISCONNECTED") + ")";
+  }
+
   private static MOID findConnectedIfc(Integer ifcIdx)
   {
     // The wildcard object id matches any Interface whose id ends in ":" plus the ifIndex; only the
